When an eSIM device object arrives with neither name nor eId, the parsing error mentions only name, so the missing eId is discovered on a second attempt. A single failure should carry both problems, while the exception thrown and its message stay the same.

After `reader.endObject()`, `fromJson` checks the two required values in sequence. If `nameField` is null, it throws the `Util.missingProperty` exception for name immediately, so the check on `eIdField` never runs. At that point the whole object has been consumed and both locals are final, so the code already knows about both gaps but reports only one. Someone who corrects a payload from that error fixes name and then runs into a second failure for eId.

I want to keep the name exception as the one thrown and attach the eId exception to it with `addSuppressed`. Joining both messages into a new `JsonDataException` is the obvious alternative, but it would alter the message for input that already fails today, and something may compare or display that text. A suppressed exception leaves the type and message alone, still appears in a printed stack trace, and can be read through `suppressed`. Since the eId exception is then needed in two situations, I build it in a small private helper, `missingEId`, so that both use the same arguments.

For the input `{}`, the present code throws the name exception with nothing suppressed. With the new code the same exception is thrown, and its `suppressed` array holds one entry, the eId exception. For an object with only the eId key, `nameField` is null but `eIdField` is set, so the name exception is thrown with an empty `suppressed` array, as now. For an object with only the name key, the eId exception is thrown directly, also as now. Both exceptions are created from the same reader after the object ends, so they refer to the same position in the document.

A test should pin down all three inputs, checking the message and the length of `suppressed` each time. The `{}` case should also check that the suppressed exception is a `JsonDataException` with the same message that an object lacking only eId produces. Code that logs only the message will not show the eId problem, which is the price of leaving the message unchanged.

@@ -12,6 +12,7 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,12 +90,18 @@
         reader.endObject()
 
         // A missing required key fails only here, after the whole object has been consumed; an
-        // object with just the eId key reaches this throw.
+        // object with just the eId key reaches the first throw. If both keys are missing, the
+        // error for eId travels with the one for name as a suppressed exception.
         if (nameField == null) {
-            throw Util.missingProperty(NativeStrings.a(1404), NativeStrings.a(1404), reader)
+            val missingName =
+                Util.missingProperty(NativeStrings.a(1404), NativeStrings.a(1404), reader)
+            if (eIdField == null) {
+                missingName.addSuppressed(missingEId(reader))
+            }
+            throw missingName
         }
         if (eIdField == null) {
-            throw Util.missingProperty(NativeStrings.a(1405), NativeStrings.a(1405), reader)
+            throw missingEId(reader)
         }
 
         // Links and actions belong to MssaObject and are set after construction.
@@ -104,6 +111,10 @@
         result.actions = actionsField ?: result.actions
         return result
     }
+
+    // Shared by the case where only eId is missing and the case where name is missing too.
+    private fun missingEId(reader: JsonReader): JsonDataException =
+        Util.missingProperty(NativeStrings.a(1405), NativeStrings.a(1405), reader)
 
     override fun toJson(writer: JsonWriter, value: EsimDevice?) {
         // A null value is rejected with an exception rather than written as JSON null.
